When the date/time dialog closes, the device log says nothing about how it ended. Confirm, cancel button, back key and a touch outside all look alike afterwards, and the last two never reach the listener. Confirming before the picker has reported anything hands over plain zeros, just as silently, and so does confirming with no listener set, where the choice is lost. Please make each of these endings recognisable in the log, with the two suspicious confirms standing out as warnings. Individual picker changes should be traceable on demand only. What listeners receive must stay the same.

The dialog has several ways to end, and the code treats them differently without leaving any trace. The confirm button calls `onGetDate` with `nRET_CHOOSE` and the stored values, the cancel button calls it with `nRET_CANCEL` and zeros, and the back key sets `ret` to true and dismisses. The comment beside that last branch says outright that the listener is not notified. From the calling side, a back press is therefore indistinguishable from a callback that got lost.

A touch outside the dialog is the fourth ending. On Android that goes through the dialog's own `cancel()`, not through either button handler, so nothing in those handlers can observe it. Any account of how the dialog closed has to cover this route as well, or the log would have a gap exactly where the listener has one.

The confirm path has a quieter weakness. The values it sends are copied from the picker's change callback, and the handler only asks whether `m_lsner` is set before passing them on. It never asks whether the callback has fired. If the user confirms straight away and the picker has not reported, the listener gets year 0, month 0, day 0 with `nRET_CHOOSE`, which looks like a real choice.

This matters to the calendar screen in practice. It sets a mode, an initial time taken from the begin or end time, and a choose listener. If a zero date ever arrives there, somebody has to work out whether the screen miscalculated or the dialog handed over untouched values. Whether the picker reports once by itself when it is given an initial time still has to be checked, and a log line is the cheapest way to find out.

To tell untouched zeros from reported ones I want a count of change callbacks and not a test on the values. Comparing `dateYear` with 0 would probably work for dates, but in hour-minute mode the year is not what anyone looks at, and midnight is legitimately hour 0 and minute 0. A counter, `m_nPickerChanges`, raised in `onChange` right after the fields are stored, answers the question directly. It also shows whether the picker fires once or many times.

Take a confirm with no prior callback, in mode 3 with a listener set. Today the listener receives six zeros after `nRET_CHOOSE` and the log stays empty. With the new code the listener receives the same, and the log carries a warning: "confirm button pressed before any picker change, listener gets zeros: mode=3 changes=0 listener=true date=0-0-0 weekday=0 time=0:0". The cause is readable from that single line.

Now let the picker report 2024, 3, 5, weekday 2, hour 9, minute 5 once, and let the user confirm. Today that too is silent. Afterwards there is an info line: "confirm button pressed: mode=3 changes=1 listener=true date=2024-3-5 weekday=2 time=9:5". I print the raw numbers without padding or converting the month or weekday, because the point is to see precisely what `onGetDate` is given, not a prettified version of it.

A confirm without a listener deserves a warning too, since the choice simply goes nowhere. I check that case first, so a confirm with neither listener nor picker change produces one warning instead of two. Nothing is hidden by that order, because the shared description carries both `listener=false` and `changes=0`. The cancel button without a listener is harmless, as no choice is lost, so it stays at info level.

The confirm and cancel lines are written before the listener is called. A listener may do arbitrary work, and if it throws, the log should already contain the values that triggered it. Logging afterwards would lose the line in exactly the situation where it is most wanted. In `onChange` the trace likewise comes before the text is formatted, so a format that failed on the stored values would still be preceded by those values.

For the outside touch I override `cancel()` and call through to `super.cancel()`. The alternative is to register a cancel listener in the dialog itself, but a dialog holds only one of those, so a caller that sets its own would silently replace mine, and mine would occupy a slot callers may expect to be free. The override coexists with whatever a caller registers. Since a caller can also invoke `cancel()` directly, the message says "outside touch or cancel()" and does not pretend to know which it was.

The key handler matches on the key code alone, so it does not distinguish key down from key up. If both reached it, a plain log call could report one back press twice. `logClosedSilently` therefore writes only while `isShowing()` is true, and in the key handler it runs before `dismiss()`, so the first event is recorded and a later one on a closed dialog is not. The same guard keeps a stray `cancel()` on a dialog that is not open out of the log.

Picker changes are a different matter of volume. Scrolling a picker can probably fire many callbacks in a row, and one line for each would drown the ending lines. I put that trace behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The check also means the string is not built when nobody is reading. The tag is 18 characters long, within the 23-character limit older platform versions impose on that call.

I considered repairing the behaviour as well, for instance refusing to confirm while the count is 0, or telling the listener about back presses. Both would change what callers get: a screen that ignores back presses today would suddenly receive an `nRET_CANCEL`. The need here is to see what happens, so the arguments to `onGetDate`, the dismissals and the consumed back key all stay as they are. The evidence can then decide whether a behavioural change is worthwhile.

A test should pin down the endings one by one: confirm after a change gives an info line, confirm with no change or no listener gives a single warning, and the cancel button gives an info line while the listener still gets zeros. Back and outside touch should each log once and leave the listener uncalled. It is also worth asserting that a caller's own cancel listener still fires after an outside touch, since that depends on the override reaching `super.cancel()`, and that picker changes log nothing at the default level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,16 @@
 	private TextView	m_tvDateTime_WeekDay 	= null;// 显示日历和星期的TextView
 	
 	private String 		m_sFormat				= "%4d%02d%02d 星期%s";
+	/**
+	 * Tag of every log line this dialog writes. Debug output for it is off by default and has to
+	 * be enabled on the device to see the single picker changes.
+	 */
+	private static final String TAG = "CDateTimeChooseDlg";
+	/**
+	 * Counts the picker's change callbacks. While it is 0 the date and time fields still hold
+	 * their initial zeros, which the confirm log reports as a warning.
+	 */
+	private int 		m_nPickerChanges		= 0;
 	/**
 	 * 日期时间展示器回调接口
 	 *
@@ -151,6 +162,9 @@
 				hour 			= nHour;
 				minute 			= nMinute;
 				day_of_week		= nDay_of_week;
+				
+				m_nPickerChanges++;
+				logPickerChange();
 				
 				// In hour-minute mode only two values are passed, matching "%02d:%02d"; hour 9 and
 				// minute 5 give "09:05".
@@ -183,6 +197,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged first, so the line exists even if the listener throws.
+				logConfirmed();
 				if (m_lsner != null)
 				{
 					// 将选择的日期时间回传给监听者
@@ -202,6 +218,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				logCancelButton();
 				if (m_lsner != null)
 				{
 					// 通知监听者已取消
@@ -227,6 +244,7 @@
 					// listener.
 					case KeyEvent.KEYCODE_BACK:
 						ret = true;
+						logClosedSilently("back key");
 						dismiss();
 						break;
 				}
@@ -240,6 +258,78 @@
 	}
 	
 
+	/**
+	 * A touch outside the dialog ends up here, and so does a caller that cancels the dialog itself.
+	 * Neither reaches m_lsner, so the log is the only trace of it.
+	 */
+	@Override
+	public void cancel()
+	{
+		logClosedSilently("outside touch or cancel()");
+		super.cancel();
+	}
+
+	/**
+	 * Scrolling the picker can report many changes, so the text is only built when debug output
+	 * is enabled for TAG.
+	 */
+	private void logPickerChange()
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "picker changed: " + describeState());
+		}
+	}
+
+	/**
+	 * Warns when the choice goes nowhere or consists of untouched zeros.
+	 */
+	private void logConfirmed()
+	{
+		if (m_lsner == null)
+		{
+			Log.w(TAG, "confirm button pressed with no listener, choice is lost: " + describeState());
+		}
+		else if (m_nPickerChanges == 0)
+		{
+			Log.w(TAG, "confirm button pressed before any picker change, listener gets zeros: " + describeState());
+		}
+		else
+		{
+			Log.i(TAG, "confirm button pressed: " + describeState());
+		}
+	}
+
+	private void logCancelButton()
+	{
+		Log.i(TAG, "cancel button pressed, picked values are not passed on: " + describeState());
+	}
+
+	/**
+	 * For the ways of closing that don't call the listener. It must run before dismiss(), because
+	 * a dialog that is no longer showing is not logged again.
+	 */
+	private void logClosedSilently(String sCause)
+	{
+		if (isShowing())
+		{
+			Log.i(TAG, "closed by " + sCause + ", listener not called: " + describeState());
+		}
+	}
+
+	/**
+	 * The values are printed raw, just as the listener would receive them.
+	 */
+	private String describeState()
+	{
+		return "mode=" + m_nMode
+				+ " changes=" + m_nPickerChanges
+				+ " listener=" + (m_lsner != null)
+				+ " date=" + dateYear + "-" + dateMonth + "-" + dateDay
+				+ " weekday=" + day_of_week
+				+ " time=" + hour + ":" + minute;
+	}
+
 	private boolean ifOnlyHourMinute(int nMode) {
 		
 		return (nMode == 3);
